The statistics test helpers can only tap the first shown view carrying a given text. Several screens show the same text more than once, for example the same choice offered by two filters. A test can see both in the space-joined screen text, but it has no way to tap the second one, and no way to check how many there are.

Tests should be able to tap the n-th shown occurrence of a text, counting in the same layout order that the screen text uses. They should also be able to ask how many shown views carry a text. Existing taps must behave exactly as they do now.

The helpers find views by what the user reads. `tap(root, text)` asks `withText` for a view. `withText` walks the tree depth-first in child order and skips anything that is not shown. It returns the first TextView whose text equals the wanted string exactly, and `tap` then climbs to the innermost ancestor with a click listener and performs the click. `text(root)` walks the same way and lists every shown text, joined by single spaces. Tests compare that string.

This leaves a gap between what a test can observe and what it can do. If two shown views both read "All", `text(root)` gives "All All", so the test can see both. `tap(root, "All")` always stops at the first one, because `withText` returns as soon as it finds a match. There is no way to reach the second. A test that wants to drive the second filter has to dig for the view itself, and that defeats the purpose of tapping by visible text.

The fix I want adds a way to tap the n-th occurrence, counted from 1 in the same depth-first, shown-only order that `text()` uses. That way the position a test reads off the screen string is the position it passes in. I also want a public `count(root, text)` so a test can assert that a text appears a given number of times before tapping one of them. That count comes from the same search, so it cannot disagree with which view gets tapped.

I considered letting callers narrow the root instead, by handing `tap` a subtree that holds only the wanted occurrence. That already works in principle. However, finding the subtree means a test has to look views up by id or class, and the file avoids that everywhere except the ListView lookup in `pickFromToolbar`. An occurrence number keeps the tests in terms of what the user sees.

I also considered changing `withText` to take a counter and stop at the n-th match. A mutable counter threaded through the recursion is awkward, and it still would not give a count. Collecting every shown match into a list, in visiting order, serves both needs. `withText` then becomes "the first element of that list, or null". The trees in these tests are small, so walking the whole tree instead of stopping early costs nothing that matters.

Order and semantics have to stay exactly as they are. The old recursion checks `isShown` first and returns null for a hidden view, so a hidden subtree is skipped whole. It then tests the view itself before its children, and then the children in index order. The collecting walk keeps that pre-order. The only difference is that it keeps going after a match instead of returning. A TextView is not a ViewGroup, so a matching view has no children to visit afterwards either way. The first element of the list is therefore always the view the old `withText` returned. `pickFromSpinner` keeps calling `withText` on the popup's content view and gets the same row it gets today.

The existing `tap(root, text)` becomes a call to the new `tap(root, text, 1)`. Its behaviour must not drift. When nothing matches, the error stays "no " + text + " in " + text(root), character for character. The climb to the innermost ancestor with click listeners, the `performClick`, and the idle of the main looper stay as they are.

There are two new failure cases. An occurrence below 1 is a mistake in the test, not in the screen, so I throw IllegalArgumentException with the bad number in the message. An occurrence beyond the number of matches is a failure of what is on screen, so it is an AssertionError like the "no" case. It says how many were found and lists the screen text: with two "All" views, `tap(root, "All", 3)` fails with "only 2 of All in All All". The "no" case is checked before the "only" case, so a text that is missing entirely still produces the familiar message even when occurrence is greater than 1.

Hidden views deserve a word. Occurrences count only shown views, because the walk stops at anything whose `isShown` is false. Suppose the first "All" sits in a hidden panel and the second is visible. Then `count` gives 1, `tap(root, "All")` taps the visible one as it does today, and `tap(root, "All", 2)` fails with "only 1 of All in …". This matches `text(root)`, which would also show "All" only once. Matching still uses `contentEquals`, so styled text matches exactly as before and partial matches still do not count.

For an example, take a root that shows "All", "Year", "All" in that order. Under the present lines, `tap(root, "All")` clicks the first "All", and no call can click the third view. Under the new lines, `tap(root, "All")` and `tap(root, "All", 1)` both click the first. `tap(root, "All", 2)` climbs from the third view to its listener and clicks that. `count(root, "All")` returns 2, and `count(root, "Month")` returns 0. `tap(root, "Month", 2)` still fails with "no Month in All Year All".

The comments need mending so they stay true. The file header describes lookups and taps, so it gains a sentence saying that tap can take which match to use, counting from 1 in layout order, and that `count()` tells how many shown views carry a text. The javadoc on `withText` currently explains `isShown` and `contentEquals`, and those checks now live in the collecting walk. That explanation therefore moves onto the walk, and `withText` gets a one-line description of what it returns. The note about the instanceof check in the loop condition stays with the loop, which keeps the same shape.

The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so two imports go next to the existing `java.time.Duration` import. Nothing else in the file, and no other file, needs to change. No public signature is removed or altered. `tap(View, String)` keeps its name and parameters, and the new `tap(View, String, int)` overload does not clash with it.

A test for this should pin down a few things. It should check that `count` agrees with the number of times the text appears in `text(root)` for shown views, and that occurrence 2 reaches a different listener than occurrence 1. It should check that occurrence 1 is the same view the plain tap reaches. The exact messages for occurrence 0, for an occurrence one past the end, and for a missing text are worth asserting too, as is a case where a hidden duplicate is not counted.

The main risk is that some view subclass both extends TextView and acts as a container, which would change the visiting order. No such class exists in the platform, because TextView extends View directly, so the pre-order is preserved. The first-match result is identical to what callers get today.

@@ -4,7 +4,9 @@
  * their visible text. Every lookup walks the view tree depth-first in child order and skips views
  * that are not shown. text() therefore lists texts in layout order, and tests compare that as a
  * space-joined string. Taps and drop-down picks idle the main looper afterwards so the click's
- * effects have run before the caller checks anything.
+ * effects have run before the caller checks anything. When a text shows more than once, tap can
+ * take which match to use, counting from 1 in that same order, and count() tells how many shown
+ * views carry the text.
  */
 package com.belrania.lanch.rl.statistics;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.Backend;
 
@@ -140,11 +144,26 @@
 
     /** Taps the shown view with that text. */
     public static void tap(View root, String text) {
-        View view = withText(root, text);
-        if (view == null) {
+        tap(root, text, 1);
+    }
+
+    /**
+     * Taps the occurrence-th shown view with that text, counting from 1 in depth-first child
+     * order, the order text() lists them in. Occurrence 1 is the view tap(root, text) taps.
+     */
+    public static void tap(View root, String text, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " is not 1 or more");
+        }
+        List<View> views = allWithText(root, text);
+        if (views.isEmpty()) {
             // The error lists every visible text under root to show what was on screen.
             throw new AssertionError("no " + text + " in " + text(root));
         }
+        if (occurrence > views.size()) {
+            throw new AssertionError("only " + views.size() + " of " + text + " in " + text(root));
+        }
+        View view = views.get(occurrence - 1);
         // The tap reaches the innermost view that listens for it, as a touch does.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -153,26 +172,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many shown views under root, root included, carry exactly that text. */
+    public static int count(View root, String text) {
+        return allWithText(root, text).size();
+    }
+
+    /** The first shown view with that text in depth-first order, or null if there is none. */
+    private static View withText(View view, String text) {
+        List<View> found = allWithText(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view with that text, in depth-first child order, the view itself first. */
+    private static List<View> allWithText(View view, String text) {
+        List<View> found = new ArrayList<>();
+        addWithText(view, text, found);
+        return found;
+    }
+
     /**
      * isShown is false if the view or any ancestor is hidden, so a hidden subtree is skipped
      * whole. contentEquals also matches styled CharSequence text exactly.
      */
-    private static View withText(View view, String text) {
+    private static void addWithText(View view, String text, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         // The instanceof check is part of the loop condition, so a leaf view never enters the
         // loop.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            addWithText(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 
     /** The texts the user sees in that view, in order, one space apart. */
